The "unable to load account" dialog on the account screen can pile up: each failure opens another copy on top of the last, and the user must press OK once per copy. It also stays open when the screen is paused, unlike the other dialogs there. Only one copy should ever be open, it should close when the screen pauses, and a later failure must still be reported.

showErrorDialog builds a new AlertDialog on every call, shows it and then drops the only reference to it in a local variable. The method serves both the ErrorLoading state and the ShowNotesRateCardError command, so it can run again while an earlier dialog is still open. Because nothing remembers that earlier dialog, the fragment can neither tell that the error is already on screen nor close it later. onPause shows the second half of the problem: its comment says that it closes every dialog, yet it only reaches the boost sheet and the two selfie dialogs.

The cause is the missing reference, so I want to keep the shown dialog in a nullable property, as the comment on onPause suggests is already done for the dialogs that are cleared and rebuilt. showErrorDialog can then return early while that dialog is showing, and onPause can dismiss it through a small helper that also clears the property. Returning early loses no information, because both callers get the same title and message. I prefer this to dismissing the old dialog and showing a new one, since that would make an identical dialog flicker in front of the user.

The guard has to test isShowing and not merely whether the property is null. The OK button has no listener, so after the user presses it the property still points at a closed dialog. A null check alone would then suppress every later error until the next pause. Take two failures in a row with no tap between them: today two dialogs are open and OK has to be pressed twice, whereas with the guard one dialog is open and one press closes it. If the user presses OK after the first failure and a second one follows, isShowing is false, so a fresh dialog is built and the second failure is reported just as it is today.

Closing the dialog in onPause does change what the user sees. Someone who leaves the screen with the error open no longer finds that old dialog on return. That is what I want for a load failure, because the screen probably reloads its data on resume, and a stale error over an account that has since loaded would be misleading. It still has to be checked that a repeated load failure delivers ErrorLoading again after the pause, since the dialog now depends on that to reappear. A notes rate card error is simply gone after a pause, and the user can try that action again.

A test should pin down three things: two consecutive errors leave one dialog showing, an error after OK shows a dialog again, and pausing the fragment closes an open error dialog. The new members are private and AccountFragment.newInstance is untouched, so the navigation registry keeps creating the fragment as before. The onPause comment also needs to name the error dialog among those that are cleared.

@@ -182,11 +182,21 @@
     private fun showBoostDialog() {
         activateBoostBottomSheetDialog?.show()
     }
+
+    /**
+     * The dialog most recently shown by showErrorDialog. It may already be closed, because the OK
+     * button does not clear this field; only dismissErrorDialog does.
+     */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Shared by the ErrorLoading state and the ShowNotesRateCardError command; the OK button has
-     * no listener and only closes the dialog.
+     * no listener and only closes the dialog. Both callers show the same text, so a call made
+     * while the dialog is still open does nothing.
      */
     private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.alert_unable_to_load_account_message))
             .setTitle(R.string.alert_unable_to_load_account_title)
@@ -194,6 +204,16 @@
         builder.setPositiveButton(R.string.ok, null)
         val dialog = builder.create()
         dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Closes the error dialog if it is open, so that a stale error does not outlast the visit in
+     * which it occurred.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -493,12 +513,13 @@
     }
 
     /**
-     * Stops auto-scroll and closes every dialog. The two selfie dialogs are also cleared and
-     * rebuilt later, while the boost sheet is kept for reuse.
+     * Stops auto-scroll and closes every dialog. The error dialog and the two selfie dialogs are
+     * also cleared and rebuilt when next needed, while the boost sheet is kept for reuse.
      */
     override fun onPause() {
         super.onPause()
         carouselJob?.cancel()
+        dismissErrorDialog()
         dismissBoostDialog()
         dismissGetVerifiedDialog()
         dismissSelfieFailedDialog()
